Breakpoints can only be added to or removed from the shared list one at a time, and every successful call rewrites the whole breakpoint file. Putting in or taking out a group of entries therefore saves once per entry, and when saving fails the same stack trace is printed for each of them. Callers should be able to add or remove a group in one operation, with listeners still told about each entry, the file written at most once, and the number of entries that really changed reported back. Passing the live list itself for removal must work. Single-entry calls keep behaving as they do now.

Today addBreakPoint does three things in a row: it checks for an equal entry, appends and notifies listeners, and then saves. removeBreakPoint has the same shape, with the save sitting inside the loop right after the listeners hear about the removal. Neither offers any way to separate changing the list from writing it, so whoever has several entries to handle pays for a full save on each of them.

That save is not cheap for what it does. Its own comment says it rewrites the whole list as XML on each call and orders attributes by the rules in attrsort.txt. Adding three new entries to an empty list writes a file with one entry, then one with two, then one with three. Only the last of those is of any use, because the first two are replaced immediately.

The failure case is worse for the person reading the console. If attrsort.txt is missing, save throws, and each call catches the Throwable and prints it. Three additions then give three identical stack traces for one cause. With a single save at the end of the group there is one trace, which says everything the three did.

The need, then, is a group form of both operations. I give the class addBreakPoints and removeBreakPoints, each taking a collection, and let them share the per-entry work with the single-entry methods. The existing bodies become addAndNotify and removeAndNotify, which return whether the list changed, and the public methods decide when to save. That keeps the duplicate rule and the order of notification in one place for both forms.

The other route is a pair of calls that suspend and resume saving, with ordinary adds and removes in between. It is more flexible, but it puts state on a shared instance, and a caller who forgets the closing call silently stops all later saves. A collection argument has a clear beginning and end, so there is nothing to forget. Letting callers change the public list themselves and then call save is also possible, but it skips the duplicate check and the listeners unless every caller repeats them.

Listeners still hear about each entry separately. IBreakPointChangeListener receives one breakpoint per call at these places, and a group callback would force every implementer to change. What does shift for a group is the timing: the file is written after the last notification, not between notifications. A listener that reads the file during a group operation would see the earlier contents. I consider that unlikely, and single-entry calls keep the present order of notify, then save.

Take a list holding A, and a caller with A, B and C. With the present methods, A returns early without a save, B triggers one, and C triggers another, so there are two writes. With addBreakPoints, A is skipped by the same equality check, B and C are appended and announced in order, the file is written once, and the result is 2. Handing in just A gives 0 and no write, which matches what the single call does with a duplicate.

Removal has a trap of its own. The obvious way to clear everything is to hand the public breakPoints list straight to removeBreakPoints. Iterating that list while removeAndNotify takes entries out of it would normally end in a ConcurrentModificationException. So removeBreakPoints walks a copy of its argument. For a list of A, B and C passed this way, all three go, the list is empty, the result is 3, and one save writes the empty list. Addition needs no such copy: each entry of the live list finds itself and nothing is appended.

Each element of the argument removes only the first equal entry, as the single call does. If the list somehow contains two equal entries, which could happen because it is a public field that can be filled without addBreakPoint, passing one of them removes one. Passing the whole live list removes both, since the copy has both. I keep that rule and do not sweep out all equal entries, because the group form should mean exactly the single form repeated.

A listener that throws deserves some care. Today an exception from a listener leaves the method before the save, so that entry sits in memory unsaved, while entries from earlier calls are already on disk. A group that saved only at its normal end would lose those earlier ones from the file. I therefore do the save in a finally block, guarded by the count. If B is announced cleanly and the listener fails on C, the count is 1, the save runs, and the exception still reaches the caller. That save writes the list as it stands, so C is in the file too, a small difference from two single calls that I accept because it keeps the file in step with memory. If the very first entry fails, the count is 0 and nothing is written, as now.

The try and catch around save appears three times, in setSkipAll, addBreakPoint and removeBreakPoint, and the group methods would make it five. I move it into a private saveOrPrint and use it everywhere. It still catches Throwable and prints the trace, so setSkipAll behaves as before. It also matters for the finally block: because saveOrPrint does not let a save failure out, it cannot hide the listener's exception.

I return an int from both group methods because the single removal already tells its caller whether something matched, and a count is the natural extension of that. addBreakPoint stays void and removeBreakPoint stays boolean, so the toggle listener and the editor tab, which handle one entry each, need no change. The action that clears all breakpoints walks the listeners and calls save on its own, and it could move to the group removal later. That is a separate step, since its exact behaviour still has to be checked first.

The parameter is a Collection of AbstractConfigItem or any subtype, so a list of only ExpressionCondition objects fits. The public breakPoints field is a raw ArrayList, and passing it compiles with an unchecked warning, in line with the casts already used in these loops. The class comment says the file is written back after each change, which is no longer the whole story, so it has to mention groups.

For tests, I would register a listener that records its calls, and work in a scratch config directory with a valid attrsort.txt. The cases to pin are a mixed group with a duplicate (count, order of callbacks, final file contents), a group where nothing changes and the file is left untouched, and removal given the live list. To show that the write happens once at the end, the listener can look at the file during the last callback and find none of the group in it yet. A throwing listener on the second entry should leave the file holding the first one and let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of debug breakpoints for expression evaluation, loaded lazily from
- * BreakPoints.xml in the config directory and written back after each change. Adding, removing and
- * toggling skip-all first notify the registered listeners and then save; save failures are
- * printed, not thrown. The evaluator calls isStep and isStepAfterParasEval for each node. A
+ * BreakPoints.xml in the config directory and written back after each change, or once for a group
+ * of breakpoints added or removed together. Adding, removing and toggling skip-all first notify
+ * the registered listeners and then save; save failures are printed, not thrown. The evaluator
+ * calls isStep and isStepAfterParasEval for each node. A
  * pending step request in the current debug thread's StepController takes priority, and a hit
  * resets that state. Static helpers parse breakpoint text and match node-path patterns.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -69,11 +71,7 @@
 			for (IBreakPointChangeListener listener : (ArrayList<IBreakPointChangeListener>) listeners) {
 				listener.SkipAllBreakPointChanged(skipAll);
 			}
-			try {
-				save();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			saveOrPrint();
 		}
 	}
 
@@ -82,20 +80,46 @@
 	 * the list holds no duplicates by equals.
 	 */
 	public final void addBreakPoint(AbstractConfigItem breakPoint) {
+		if (addAndNotify(breakPoint)) {
+			saveOrPrint();
+		}
+	}
+
+	/**
+	 * Adds each entry as addBreakPoint does, but saves only once, after the last one, and not at
+	 * all when every entry was already in the list. Returns the number of entries added. If a
+	 * listener throws, the entries added before it are still saved.
+	 */
+	public final int addBreakPoints(Collection<? extends AbstractConfigItem> items) {
+		int added = 0;
+		try {
+			for (AbstractConfigItem item : items) {
+				if (addAndNotify(item)) {
+					added++;
+				}
+			}
+		} finally {
+			if (added > 0) {
+				saveOrPrint();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns false when an equal entry is already in the list; saving is left to the caller.
+	 */
+	private boolean addAndNotify(AbstractConfigItem breakPoint) {
 		for (AbstractConfigItem existing : (ArrayList<AbstractConfigItem>) breakPoints) {
 			if (existing.equals(breakPoint)) {
-				return;
+				return false;
 			}
 		}
 		breakPoints.add(breakPoint);
 		for (IBreakPointChangeListener listener : (ArrayList<IBreakPointChangeListener>) listeners) {
 			listener.addBreakPoint(breakPoint);
 		}
-		try {
-			save();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		return true;
 	}
 
 	/**
@@ -103,6 +127,40 @@
 	 * without notifying listeners or saving.
 	 */
 	public final boolean removeBreakPoint(AbstractConfigItem breakPoint) {
+		if (!removeAndNotify(breakPoint)) {
+			return false;
+		}
+		saveOrPrint();
+		return true;
+	}
+
+	/**
+	 * Removes each entry as removeBreakPoint does, but saves only once, after the last one, and
+	 * not at all when nothing matched. Returns the number of entries removed. The argument may be
+	 * the breakPoints list itself, which empties it. If a listener throws, the removals made
+	 * before it are still saved.
+	 */
+	public final int removeBreakPoints(Collection<? extends AbstractConfigItem> items) {
+		int removed = 0;
+		try {
+			// Walk a copy, since items may be the very list being changed
+			for (AbstractConfigItem item : new ArrayList<AbstractConfigItem>(items)) {
+				if (removeAndNotify(item)) {
+					removed++;
+				}
+			}
+		} finally {
+			if (removed > 0) {
+				saveOrPrint();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns false when no equal entry is in the list; saving is left to the caller.
+	 */
+	private boolean removeAndNotify(AbstractConfigItem breakPoint) {
 		for (Iterator iter = breakPoints.iterator(); iter.hasNext();) {
 			AbstractConfigItem existing = (AbstractConfigItem) iter.next();
 			if (existing.equals(breakPoint)) {
@@ -110,11 +168,6 @@
 				for (IBreakPointChangeListener listener : (ArrayList<IBreakPointChangeListener>) listeners) {
 					listener.removeBreakPoint(breakPoint);
 				}
-				try {
-					save();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
 				return true;
 			}
 		}
@@ -206,6 +259,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Saves after a change to the list or to skip-all; a failure is printed, so the change stays
+	 * in memory and the caller goes on.
+	 */
+	private void saveOrPrint() {
+		try {
+			save();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	/**
